Cylinder callouts always draw their top cap 40% lighter than the body fill. The amount is fixed, so a caller cannot soften the highlight, turn it off for a flat look, or darken the cap instead, which is what reads better on light fills. There should be a per-shape way to choose how strongly the cap is shaded, from fully darkened to fully white, with zero meaning no shading at all. Shapes that set nothing must render exactly as they do today, and the existing 40%-lighter colour helper must keep giving the same colours.

The shading of the cylinder cap comes from two pieces of this class. `lighten` takes a colour and moves each of red, green and blue 40% of the way towards 255 while keeping alpha, rounding with `+ 0.5` and truncating. `paintPath`, whose comment says it fills the given ellipse bounds with a lighter copy of the paint, builds that lighter copy for every kind of paint it knows. A solid `ChartPainter` is copied and its colour lightened. A `GradientBrush` is duplicated with lightened blend colours and end colours. A `FontShape` gets a bitmap whose pixels are lightened. A `PatternBrush` is rebuilt with lightened fore and back colours. The copy then goes to `canvas.fillEllipseRect` and is disposed afterwards. The cylinder drawing probably calls this for its cap.

The weakness is that the 0.4 is a literal inside `lighten`, and `paintPath` calls `lighten` directly. Nothing on the shape can change it, so every cylinder gets the same highlight whatever its fill. On a pale or white fill a 40% blend towards white nearly hides the cap. On a saturated fill it can look washed out. There is also no way to ask for an unshaded cap.

I want a per-instance amount stored on the shape. It defaults to exactly what happens now, and `paintPath` reads it. Positive values blend towards white as today. Negative values blend towards black. Zero leaves the paint alone. The range is -1 to 1: 1 turns every channel white and -1 turns it black. That one signed number covers both needs without a second flag for the direction, and zero falls out naturally as "off".

For the colour maths I add a general `shade(Color2, double)` next to `lighten`. It reads the channels the same way `lighten` does, including the odd `(byte) (color.argb & 255) & 255` extraction of blue, which I keep untouched. For a non-negative amount it uses the same formula with the amount in place of 0.4. For a negative amount it scales each channel by `1 + amount` and rounds the same way. `lighten` becomes a one-line delegation to `shade` with the default constant. It is public and someone may call it, so its result must not move.

I make the amount a `double`, not a `float`, for that reason. The old code multiplies by the double literal 0.4, so delegating with a double constant of 0.4 runs the very same arithmetic and gives bit-identical results. Take a channel of 100: today it gives (255 − 100) × 0.4 + 100 + 0.5 = 162.5, truncated to 162, and after the change the default still gives 162. A channel of 200 gives 55 × 0.4 + 200.5 = 222.5, so 222 in both cases. With the amount set to −0.25, 100 becomes 100 × 0.75 + 0.5 = 75.5, so 75, and 200 becomes 150.5, so 150. With 0 the cap is not touched.

The stored value lives in a private `capShade` field initialised from a public `DEFAULT_CAP_SHADE` of 0.4, with a getter and a setter. The setter rejects NaN and anything outside −1..1 with an `IllegalArgumentException`. Letting a value outside −1..1 through would push channels outside 0..255 when `Color2.fromArgb` is reached, which is a confusing failure far from its cause. `shade` itself does not check its argument. It is documented as expecting the same range, and the only values that reach it from inside the class are the constant and the validated field.

I also add a constructor that takes the kind and the shade together. It delegates to the existing kind constructor and then goes through the setter, so the validation lives in one place. The two existing constructors are unchanged and leave the field at its default, so every current caller gets today's rendering. I do not fold the amount into the mirroring constructor, because that constructor fixes `kind` at 0, which is not the cylinder.

Inside `paintPath` there are two changes. First, when the amount is exactly zero, the method fills the ellipse with the given paint and returns at once. Running the amount-zero formula would give back the same colours anyway. But for the `FontShape` case it would still allocate and walk a bitmap pixel by pixel, and for the others it would copy and dispose paints for nothing. The early return is also what a paint type outside the four known branches already gets, since `fillPaint` falls back to `paint` when no copy was made.

Second, every `lighten(x)` call in the four branches becomes `shade(x, amount)`, where `amount` is read once from the field at the top. Because the copy may now be darker, I rename `lighterPaint` and `lighterGradient` to `shadedPaint` and `shadedGradient` and reword the method comment. Otherwise the names would lie about what they hold. The rest of the method keeps its shape. The gradient still copies the blend positions and loops over the colours in the same odd way with its repeated `getColors()` calls. The disposal of the copy and the recycling of the bitmap at the end are unchanged.

I considered giving `lighten` a second parameter and leaving the rest as it is. But a method called `lighten` that darkens for negative input would be misleading, and changing its one-argument form's meaning is off the table. A separate `shade` keeps both names honest. I also considered a boolean "no highlight" switch. It would cover only one of the two wants and would still leave 40% hard-coded.

Edge cases. The amount 1 gives pure white channels and −1 gives pure black ones, with alpha kept in both. Both are valid but extreme, and I accept them deliberately so the range is symmetric. Alpha is never touched, so a translucent fill stays translucent on the cap. Only the cap fill is affected: the body fill and the border go through other code and are not shaded at all. For the `FontShape` branch the shading applies to each pixel as before, so darkening works there too.

A test should pin down four things. A shape built with the old constructors reports 0.4 and shades a `ChartPainter` colour exactly as `lighten` does, for example channel 100 to 162. `lighten` on its own gives the same numbers as before. A shade of −0.25 maps 100 to 75 and 200 to 150 while keeping alpha. The setter throws for 1.5, −1.01 and NaN and accepts −1, 0 and 1. A further check is that with a shade of zero, `fillEllipseRect` receives the original paint instance rather than a copy.

@@ -21,6 +21,12 @@
 public final class CalloutShape extends BaseShape2 {
   public final int kind;
 
+  // default strength of the cylinder cap shading: positive blends towards white, negative towards black
+  public static final double DEFAULT_CAP_SHADE = 0.4;
+
+  // per-shape cap shading, between -1 (black) and 1 (white); 0 leaves the cap in the body paint
+  private double capShade = DEFAULT_CAP_SHADE;
+
   public CalloutShape(AbstractCanvas canvas, float left, float top, ChartContext model) {
     super(canvas, left, top, model);
     kind = 0;
@@ -37,13 +43,41 @@
     this.kind = kind;
   }
 
+  public CalloutShape(AbstractCanvas canvas, float left, float top, ChartContext model, int kind, double capShade) {
+    this(canvas, left, top, model, kind);
+    setCapShade(capShade);
+  }
+
   // blends each colour channel 40% towards white, keeping alpha
   public final Color2 lighten(Color2 color) {
+    return shade(color, DEFAULT_CAP_SHADE);
+  }
+
+  // blends each colour channel towards white for a positive amount or towards black for a negative one,
+  // keeping alpha; the amount is expected between -1 and 1, and 0 leaves the colour unchanged
+  public final Color2 shade(Color2 color, double amount) {
     int red = color.getRed() & 255;
     int green = color.getGreen() & 255;
     int blue = (byte) (color.argb & 255) & 255;
-    return Color2.fromArgb(color.getAlpha() & 255, (int) ((255 - red) * 0.4 + red + 0.5),
-        (int) ((255 - green) * 0.4 + green + 0.5), (int) ((255 - blue) * 0.4 + blue + 0.5));
+    if (amount >= 0.0) {
+      return Color2.fromArgb(color.getAlpha() & 255, (int) ((255 - red) * amount + red + 0.5),
+          (int) ((255 - green) * amount + green + 0.5), (int) ((255 - blue) * amount + blue + 0.5));
+    }
+    double keep = 1.0 + amount;
+    return Color2.fromArgb(color.getAlpha() & 255, (int) (red * keep + 0.5), (int) (green * keep + 0.5),
+        (int) (blue * keep + 0.5));
+  }
+
+  public final double getCapShade() {
+    return capShade;
+  }
+
+  // sets how the cap of a cylinder is shaded, from -1 (black) through 0 (unshaded) to 1 (white)
+  public final void setCapShade(double amount) {
+    if (Double.isNaN(amount) || amount < -1.0 || amount > 1.0) {
+      throw new IllegalArgumentException("cap shade must lie between -1 and 1: " + amount);
+    }
+    capShade = amount;
   }
 
   @Override // app.layout.BaseShape2
@@ -588,56 +622,62 @@
     }
   }
 
-  // fills the given ellipse bounds with a lighter copy of the paint
+  // fills the given ellipse bounds with a copy of the paint shaded by the cap shade amount;
+  // with an amount of 0 the paint is used as it is
   public final void paintPath(Paint2 paint, GraphicsPath path, Rect2 bounds) {
-    Paint2 lighterPaint = null;
+    if (capShade == 0.0) {
+      canvas.fillEllipseRect(paint, bounds);
+      return;
+    }
+    double amount = capShade;
+    Paint2 shadedPaint = null;
     Bitmap2 bitmap = null;
     if (paint instanceof ChartPainter) {
       ChartPainter solid = (ChartPainter) paint.copy();
-      solid.color = lighten(((ChartPainter) paint).color);
-      lighterPaint = solid;
+      solid.color = shade(((ChartPainter) paint).color, amount);
+      shadedPaint = solid;
     } else if (paint instanceof GradientBrush) {
       GradientBrush gradient = (GradientBrush) paint;
-      GradientBrush lighterGradient = gradient.duplicate();
-      lighterPaint = lighterGradient;
+      GradientBrush shadedGradient = gradient.duplicate();
+      shadedPaint = shadedGradient;
       RequestExecutor blend = new RequestExecutor(((Color2[]) gradient.blend.colors).length);
       gradient.getColors();
       Color2[] endColors = new Color2[2];
       blend.positions = (float[]) gradient.blend.positions;
       for (int i = 0; i < ((Color2[]) gradient.blend.colors).length; i++) {
-        ((Color2[]) blend.colors)[i] = lighten(((Color2[]) gradient.blend.colors)[i]);
+        ((Color2[]) blend.colors)[i] = shade(((Color2[]) gradient.blend.colors)[i], amount);
       }
       for (int i2 = 0; ; i2++) {
         gradient.getColors();
         if (i2 >= 2) {
           break;
         }
-        endColors[i2] = lighten(gradient.getColors()[i2]);
-      }
-
-      lighterGradient.setBlend(blend);
-      lighterGradient.startColor = endColors[0];
-      lighterGradient.endColor = endColors[1];
+        endColors[i2] = shade(gradient.getColors()[i2], amount);
+      }
+
+      shadedGradient.setBlend(blend);
+      shadedGradient.startColor = endColors[0];
+      shadedGradient.endColor = endColors[1];
     } else if (paint instanceof FontShape) {
       Rect2 pathBounds = FontTypes.getBounds(path);
       bitmap = new Bitmap2(((FontShape) paint).font, (int) (pathBounds.width + 0.5), (int) (pathBounds.height + 0.5));
       for (int column = 0; column < pathBounds.width; column++) {
         for (int row = 0; row < pathBounds.height; row++) {
-          Color2 color = lighten(bitmap.getPixel(column, row));
+          Color2 color = shade(bitmap.getPixel(column, row), amount);
           bitmap.raster.setPixel(column, row, color.argb);
         }
       }
-      lighterPaint = new FontShape(bitmap, pathBounds);
+      shadedPaint = new FontShape(bitmap, pathBounds);
     } else if (paint instanceof PatternBrush) {
       PatternBrush pattern = (PatternBrush) paint.copy();
-      lighterPaint = new PatternBrush(pattern.style, lighten(pattern.foreColor), lighten(pattern.backColor));
-    }
-    Paint2 fillPaint = lighterPaint != null ? lighterPaint : paint;
+      shadedPaint = new PatternBrush(pattern.style, shade(pattern.foreColor, amount), shade(pattern.backColor, amount));
+    }
+    Paint2 fillPaint = shadedPaint != null ? shadedPaint : paint;
 
     canvas.fillEllipseRect(fillPaint, bounds);
 
-    if (lighterPaint != null) {
-      lighterPaint.dispose();
+    if (shadedPaint != null) {
+      shadedPaint.dispose();
     }
     if (bitmap != null) {
       bitmap.recycle();
